HomeViewModel is harder to follow than its job calls for. Its creation step launches a coroutine only to have a second one launched from inside it, the nickname is put on screen by the same state update written out twice, and starting the game reads the UI state three separate times, so a server change landing between two reads could save one server with another's settings. Please simplify this. Start-up order, background server lookup, nickname saving and the public functions should stay as they are, and a game start should save values that belong together.

On creation this class does two things in order: it puts the stored nickname into the UI state once, and then it follows the stored settings and looks up the selected server. The code hides that order. The init block calls setup, setup is itself a viewModelScope.launch, and its last statement calls fetchSelectedServer, which launches again on Dispatchers.IO. A comment has to explain that the inner work runs in its own coroutine so that setup can finish, yet nothing depends on setup finishing: the Job it returns is dropped by init.

The second launch therefore buys only the switch of dispatcher, and withContext expresses that without a new coroutine. I want one launch in init that calls two suspending steps, loadNickname and followSelectedServer. Reading init then gives the whole start-up sequence. I rename the second step because it no longer fires and returns: it suspends for as long as the settings flow is being followed, and its name should hint at that. The old comment about a separate coroutine would become false, so a new one says instead that this step has to come last.

The alternative of adding flowOn(Dispatchers.IO) and collecting in the outer coroutine is tempting, but it moves the state update off the IO dispatcher and puts a buffer between the lookup and the collector. Neither is wanted here. With withContext around the entire chain, the collection, the lookup and the state write all stay on the dispatcher they use now. Cancellation is also unaffected, since both the present inner launch and the new single coroutine belong to viewModelScope.

The chain itself ends in collectLatest, which exists to cancel a slow collector body when a newer value arrives. The body here only calls onSuccess and updates a MutableStateFlow, and neither suspends, so there is no point at which cancellation could take effect. Plain collect does the same work and leaves flatMapLatest as the single operator that deals with staleness, which is what the existing comment already credits. That comment stays true: the pair is still formed inside the lookup, and a failed result still touches nothing in the state.

The nickname update appears in setup and again in changeNickname, character for character apart from indentation. I give it one home, showNickname, called from both. In changeNickname it remains the first thing inside the launch, ahead of reading the store, so the text field keeps reflecting the typed value before any saving starts. I leave the two store reads separate, because they differ on purpose: start-up uses firstOrNull and falls back to an empty string, while changeNickname uses first and needs real settings to copy. Merging them would change what happens with a store that emits nothing.

Starting the game is where the repetition does more than clutter. It reads _uiState.value once for the selected server, once for the user settings and once for the nickname. Server and settings are written together in a single update, but that update comes from the IO dispatcher, so it can land between two of those reads. Taking the value once into a local and using it for all three fields makes the code shorter and closes that gap. HomeUiState is replaced through copy on every update, so holding one value gives a consistent view.

Take a state holding server A with settings a, while the follower is about to publish server B with settings b. Under the present lines, if the update falls just after the first read, selectedServer is A but userSettings is copied from b, and saveSettings receives A together with b. Under the new lines the local holds either the state before the update or the one after it, so saveSettings receives A with a, or B with b. The window is narrow, but it costs nothing to remove.

The ordinary nickname case shows that the rest is unchanged. Suppose the store holds the nickname Rookie and the user types Rookie2. Today start-up puts Rookie in the state, changeNickname replaces it with Rookie2 and then saves the stored settings with that nickname. With the shared helper the same two values reach the state in the same order, and the same copy is saved. If the store emits nothing at start-up, the state still gets an empty nickname.

Some edges deserve care. With no selected server, startGame must still return before anything is saved, so the early return stays directly on the snapshot. The nickname passed on must remain the one on screen rather than the one in userSettings, because the latter only catches up after a successful lookup; the copy with the nickname from the snapshot keeps that. If the first nickname read throws, the server follow-up never begins, which is also how it goes now.

Outside the class little should need attention. The constructor keeps its four parameters, which both the Koin module and the home screen test rely on, and startGame, changeNickname and uiState keep their signatures. Everything renamed or introduced is private. On the import side, collectLatest goes and withContext comes in; the remaining flow operators are still in use.

For tests, I would pin the start-up order with a store that emits one settings value and a lookup that succeeds: the nickname, the settings and the server should all end up in the state. A second emission with a different selectedServerId should replace server and settings together, which proves the follower is still alive after the first lookup. A failing lookup should leave the earlier pair alone. The interleaving in startGame is hard to force deterministically, so I would settle for checking that saveSettings gets the server, settings and nickname of the current state.

@@ -19,13 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel(
     private val application: Application,
@@ -37,26 +37,34 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        setup()
+        viewModelScope.launch {
+            loadNickname()
+            // Suspends for as long as the settings flow is followed, so it has to come last.
+            followSelectedServer()
+        }
     }
 
-    private fun setup() = viewModelScope.launch {
+    private suspend fun loadNickname() {
         // If the store emits nothing, the nickname falls back to empty. It is read only once, so
         // later store changes reach userSettings but not this field.
         val nickname = userPreferenceStore.getSettings().firstOrNull()?.nickname ?: ""
+        showNickname(nickname)
+    }
+
+    private fun showNickname(nickname: String) {
         _uiState.update { state -> state.copy(nickname = nickname) }
-        // Runs in its own coroutine, so setup finishes while the settings flow is still being
-        // followed.
-        fetchSelectedServer()
     }
 
     fun startGame() {
         viewModelScope.launch {
+            // Read once, so a server lookup finishing meanwhile cannot pair one server with the
+            // settings of another.
+            val state = _uiState.value
             // Without a selected server, nothing is saved and no activity starts.
-            val selectedServer = _uiState.value.selectedServer ?: return@launch
+            val selectedServer = state.selectedServer ?: return@launch
             // The nickname is the one on screen, which Play checked; userSettings catches up only
             // with the next server lookup.
-            val userSettings = _uiState.value.userSettings.copy(nickname = _uiState.value.nickname)
+            val userSettings = state.userSettings.copy(nickname = state.nickname)
             gameFileDatasource.saveSettings(selectedServer, userSettings)
 
             val samp = Intent(application.applicationContext, SAMP::class.java)
@@ -69,7 +77,7 @@
 
     fun changeNickname(nickname: String) {
         viewModelScope.launch {
-            _uiState.update { state -> state.copy(nickname = nickname) }
+            showNickname(nickname)
             // Copies the stored settings, not uiState.userSettings, which holds defaults until the
             // first server lookup succeeds.
             val settings = userPreferenceStore.getSettings().first().copy(nickname = nickname)
@@ -77,25 +85,20 @@
         }
     }
 
-    private fun fetchSelectedServer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // flatMapLatest cancels an older server lookup when the settings change, so a stale
-            // result cannot pair with newer settings. A failed lookup leaves the previous server
-            // and settings in place.
-            userPreferenceStore.getSettings()
-                .flatMapLatest { settings ->
-                    getServerByIdUseCase(settings.selectedServerId)
-                        .map { settings to it }
-                }.collectLatest { (settings, result) ->
-                    result.onSuccess { server ->
-                        _uiState.update { state ->
-                            state.copy(
-                                userSettings = settings,
-                                selectedServer = server,
-                            )
-                        }
+    private suspend fun followSelectedServer() = withContext(Dispatchers.IO) {
+        // flatMapLatest cancels an older server lookup when the settings change, so a stale
+        // result cannot pair with newer settings. A failed lookup leaves the previous server
+        // and settings in place.
+        userPreferenceStore.getSettings()
+            .flatMapLatest { settings ->
+                getServerByIdUseCase(settings.selectedServerId)
+                    .map { settings to it }
+            }.collect { (settings, result) ->
+                result.onSuccess { server ->
+                    _uiState.update { state ->
+                        state.copy(userSettings = settings, selectedServer = server)
                     }
                 }
-        }
+            }
     }
 }
